Every thumbnail this loader hands out is a solid black frame. Clip thumbnails in the filter and gallery screens, and the picture shown on the result screen, never show any of the actual video. The `timeUs` and `option` arguments to `load` are accepted but ignored.

Thumbnails should show the real frame: for a clip, the frame at its trim start; for `load`, the frame that `timeUs` and `option` ask for. The frame should be upright, sized as requested, and cropped around its centre rather than stretched. A solid frame should remain only as the fallback when no frame can be read.

Today `ThumbnailLoader` never looks inside a video. `load` asks `VideoEditor.getVideoInfo` for the size and rotation, returns null if that fails, and otherwise returns `createFrame` at the display size. The width and height are swapped when `getRotation() % 180 != 0`. `getThumbnail` fills the cache with `createFrame(width, height)` wrapped in a `BitmapDrawable`. Both paths produce `Color.BLACK` bitmaps. The class comment and the `load` comment state this openly: there is no frame grabber, and "every frame here looks the same". So the cache key built from path, start time and size carries more information than the pictures it stores.

The platform already provides a frame grabber: `MediaMetadataRetriever`. Its `getFrameAtTime(timeUs, option)` takes exactly the two arguments `load` already has. The `option` values follow its `OPTION_*` constants. The result screen calls `load(mediaFilePath, 0L, 1)`, and 1 is `OPTION_NEXT_SYNC`, so that call already reads like it was written for this API. For that reason I grab frames with the retriever rather than adding anything to the video engine. `VideoEditor` is only used here for file info, and inventing a decode entry point on it is not an option.

The new `grabFrame` opens a retriever and calls `setDataSource(path)` and `getFrameAtTime(timeUs, option)`. It returns null on any failure: a null frame or a thrown runtime exception. It always releases the retriever in a finally block. On newer SDKs `release()` declares `IOException`, so I catch `Exception` there to stay compilable on either side. I pass negative times through unchanged, because the retriever treats them as "pick a representative frame".

Rotation needs care. `load` promises a bitmap at the display size, and I keep that promise. Whether the retriever already applies the rotation metadata probably depends on the platform version. So `grabFrame` compares the grabbed frame's orientation (wide or not) with the expected display size. It rotates by `info.getRotation()` with a `Matrix` only when the rotation is sideways and the orientations disagree. A frame that already arrives upright is returned untouched. Square frames get rotated only when the display is wide, which is harmless.

Sizing goes through a centre-crop helper, `fitFrame`, rather than `Bitmap.createScaledBitmap`. Clip thumbnails are requested at whatever `point.x`/`point.y` the presenters pass, and stretching a 16:9 frame into a square would look wrong. `fitFrame` returns the source as is when it already has the target size, which is the common case inside `load`. Otherwise it takes the scale as the larger of the two ratios and crops the matching centre rectangle, clamped to at least 1 pixel and at most the source size. It draws that rectangle with bitmap filtering onto a `createFrame` canvas, so any rounding gap stays black as before, and it recycles the source.

An example: take a 1920x1080 video stored with rotation 90. Today `load(path, 0L, 1)` gives a black 1080x1920 bitmap. With the change, the retriever gives either a 1080x1920 frame, which is returned directly, or a 1920x1080 frame. The second case disagrees with the expected tall orientation, so it is rotated to 1080x1920 first. Either way the size matches what callers get today; only the pixels differ. If the retriever cannot decode the file but `getVideoInfo` succeeded, the result is still the black 1080x1920 frame. If `getVideoInfo` fails, `load` still returns null, as before.

For clips, `getThumbnail` now calls `clipFrame`, which runs `load` with `clip.getStartTime()` and `OPTION_CLOSEST_SYNC`. A nearby sync frame is much cheaper to decode than an exact one, and thumbnails do not need frame accuracy. It then fits the result to the requested size. Start times are probably in microseconds, like `timeUs`; that still has to be checked against `MediaClip`. When `load` returns null, for example for an image clip or an unreadable file, `clipFrame` falls back to `createFrame(width, height)`, so the cache never holds an empty entry.

Example: a 200x200 thumbnail of that upright 1080x1920 frame. The scale is max(200/1080, 200/1920) ≈ 0.1852. The crop is round(200/0.1852) = 1080 wide and 1080 tall, starting at top (1920 − 1080) / 2 = 420. So the thumbnail is the middle square of the frame, scaled down. Today the same request yields a black 200x200 frame.

Cost changes. `loadThumbnail` already builds on `Schedulers.io()`, so it is unaffected. `cacheThumbnail`, however, runs `getThumbnail` on the caller's thread. It probably runs off the main thread in the cover and gallery helpers, but that still has to be checked, because a decode there is far heavier than a fill. `createFrame` keeps its signature and behaviour, since the seek-bar tasks call it directly for placeholders. The cache key and `keyOf` stay as they are. The class comment and the `load` comment have to be rewritten, because they now describe the grabber and the fallback rather than the absence of one.

Tests should pin down several things. `load` on a rotated sample returns a bitmap at the swapped display size with non-uniform pixels. `load` on a file the retriever rejects still returns a solid frame of display size, and on an unreadable path still returns null. `fitFrame` keeps an equal-size source by identity and crops a wide source to its centre. A clip thumbnail has exactly the requested width and height. Two clips differing only in start time yield different cached drawables.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 
 import com.jalralin.baseutils.cache.BitmapLoader;
 import com.jalralin.baseutils.cache.ImageCache;
@@ -15,9 +20,10 @@
 import io.reactivex.Observable;
 
 /**
- * Thumbnails of clips and video files. No frame grabber is available, so a thumbnail is a frame
- * of the requested size filled with one colour. Clip thumbnails are kept in memory, keyed by the
- * clip's source, trim start and size.
+ * Thumbnails of clips and video files, taken from the video with MediaMetadataRetriever, turned
+ * upright and centre-cropped to the requested size. When no frame can be taken, a thumbnail is a
+ * frame of the requested size filled with one colour. Clip thumbnails are kept in memory, keyed by
+ * the clip's source, trim start and size.
  */
 public final class ThumbnailLoader {
     private static ThumbnailLoader instance;
@@ -55,7 +61,8 @@
 
     /**
      * A frame of the video at path, at its display size, or null when the file can't be read.
-     * timeUs and option name the frame to take; every frame here looks the same.
+     * timeUs and option name the frame to take, as for MediaMetadataRetriever.getFrameAtTime; when
+     * that frame can't be taken, the result is filled with one colour.
      */
     public static Bitmap load(String path, long timeUs, int option) {
         VideoFileInfo info = new VideoFileInfo();
@@ -63,7 +70,10 @@
             return null;
         }
         boolean sideways = info.getRotation() % 180 != 0;
-        return createFrame(sideways ? info.getHeight() : info.getWidth(), sideways ? info.getWidth() : info.getHeight());
+        int width = sideways ? info.getHeight() : info.getWidth();
+        int height = sideways ? info.getWidth() : info.getHeight();
+        Bitmap frame = grabFrame(path, timeUs, option, info.getRotation(), width, height);
+        return frame != null ? fitFrame(frame, width, height) : createFrame(width, height);
     }
 
     /** A width x height frame in one colour, at least 1 x 1. */
@@ -73,14 +83,69 @@
         return frame;
     }
 
+    /** The frame at timeUs, upright for a width x height display, or null when it can't be taken. */
+    private static Bitmap grabFrame(String path, long timeUs, int option, int rotation, int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+            if (frame == null) {
+                return null;
+            }
+            boolean frameWide = frame.getWidth() > frame.getHeight();
+            if (rotation % 180 == 0 || frameWide == width > height) {
+                return frame;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+            if (upright != frame) {
+                frame.recycle();
+            }
+            return upright;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** source scaled and centre-cropped to width x height; source is recycled unless returned. */
+    private static Bitmap fitFrame(Bitmap source, int width, int height) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        if (source.getWidth() == w && source.getHeight() == h) {
+            return source;
+        }
+        float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(w / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(h / scale)));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap fitted = createFrame(w, h);
+        new Canvas(fitted).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return fitted;
+    }
+
     private BitmapDrawable getThumbnail(MediaClip clip, int width, int height) {
         String key = keyOf(clip, width, height);
         BitmapDrawable drawable = cache.get(key);
         if (!BitmapUtils.isValid(drawable)) {
-            drawable = new BitmapDrawable(context.getResources(), createFrame(width, height));
+            drawable = new BitmapDrawable(context.getResources(), clipFrame(clip, width, height));
             cache.put(key, drawable);
         }
         return drawable;
+    }
+
+    /** The clip's frame near its trim start at width x height, or a one-colour frame when none can be read. */
+    private static Bitmap clipFrame(MediaClip clip, int width, int height) {
+        Bitmap frame = load(clip.getPath(), clip.getStartTime(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return frame != null ? fitFrame(frame, width, height) : createFrame(width, height);
     }
 
     private static String keyOf(MediaClip clip, int width, int height) {
